Both event buffers behave badly once they fill up. The event queue is bounded, but a report that arrives while it already holds its full capacity makes the report call itself throw. That can happen easily, because every touch sample also lands in the queue. Callers such as the pop-up and init reports then fail on what should be fire-and-forget calls.

The touch sample list has the opposite problem: it has no bound at all and grows until a page asks for touches.

Wanted: reporting never throws for lack of room, queued events are kept rather than lost where possible, the touch list stays bounded and keeps the newest samples, and how many events or samples were given up can be read back.

The queue is a LinkedBlockingQueue created with MAX_QUEUE_SIZE as its capacity. enqueueEvent puts each serialized event in with eventQueue.add. On a bounded blocking queue, add does not wait and does not return false. It throws IllegalStateException when the queue is full. Nothing in enqueueEvent catches that. Every report method calls enqueueEvent outside its own try block, so the exception reaches whoever called reportPop, reportInitSdk, reportSystemLow and the rest. Those calls are made from ServiceLocator during normal dialog setup, where nobody expects a report to blow up.

The queue can realistically fill. A flush is only posted to the report handler once the size passes FLUSH_THRESHOLD, and draining happens later on that handler. reportTouch queues one event per touch sample. A burst of touch moves while the handler is busy can therefore push the queue from 101 to 500 before any drain runs. addAllToQueue has the same flaw in another form: addAll throws partway through the list and leaves some entries queued and the rest gone.

The touch list has the reverse problem. touchEvents is a plain LinkedList. reportTouch appends to it on every sample, and only buildTouchCallback, through clearTouchEvents, ever empties it. A page that never calls the getTouch bridge lets that list grow for as long as the dialog is touched.

For the queue, I see two obvious ways out. The first is to swap add for offer and silently drop what does not fit, which stops the exception but throws away data. The second is to make room by sending something out of the queue first. The file already has exactly that path in flushQueue. It drains up to MAX_QUEUE_SIZE entries and hands them, wrapped as a verify-report request, to ReportStore through sendReport and dispatchReport. Stored payloads are later retried by verifyCached. Spilling a full queue through flushQueue therefore keeps every older event in a form the rest of the pipeline already knows how to deliver. I do not want to offer the spilled batch to the active dialog the way flushReport does. That would run webview messaging on whatever thread happened to report the 501st event, possibly a touch callback.

So the core becomes a private offerEvent. It tries eventQueue.offer. If that is refused, it spills, then offers once more. Only if that second offer also fails does it count the entry as dropped and give up. The second failure can only happen if other threads refilled all 500 slots between the spill and the retry. A retry loop could keep one thread spilling forever under heavy load, so one retry is the sensible limit.

The spill itself needs care under concurrency. Several threads can see a refused offer at the same moment. If each called flushQueue, the first would drain the full queue and the others would drain the handful of entries that arrived since, producing tiny stored batches. spillQueue therefore takes a dedicated spillLock. Once it holds the lock, it spills only if eventQueue.remainingCapacity() is still zero. A thread that waited behind another spill finds room and returns without draining. I use a separate lock rather than touchLock or commonParamsLock because neither of those guards the queue, and mixing them would create needless contention with buildEventJson.

enqueueEvent keeps its threshold check and runs it even when the entry was dropped. A queue that is still full after a spill is exactly when the handler flush matters most. After a successful spill the size is back to 1, so no flush is posted, and the spilled events are already in the store.

addAllToQueue now runs each string through offerEvent. It still skips the threshold check, as its comment says it does, but a full queue no longer aborts it halfway. The enqueueEvent javadoc claimed thread safety because the method only adds to the blocking queue. That is no longer the whole story, so the comment now credits spillLock for the spill part.

For touches, I add MAX_TOUCH_SIZE, set to the same 500 as the queue. Before appending, reportTouch removes from the head of the list while its size is at or above that limit, and counts each eviction. Keeping the newest samples rather than refusing new ones fits what the touch callback is for: the page wants the recent interaction. remove(0) on a LinkedList is constant time. I also move the unlock into a finally block around the trimming and append, so the lock cannot stay held if anything in between throws. The existing comment about an interrupted thread skipping storage stays accurate, because lockInterruptibly is still called before the try and still throws into the same InterruptedException handler.

The dropped counts are kept in two AtomicLongs, exposed through getDroppedEventCount and getDroppedTouchCount. The event count can grow from any reporting thread without a lock. The touch count is only bumped under touchLock, but an atomic lets the getter read it without taking that lock. This needs a java.util.concurrent.atomic import. I do not add an overflow event to the report stream. That would introduce a new event name the server has never seen, and the counters answer the question locally without touching the wire format.

A worked case: the queue holds 500 entries and reportPop(1) is called. Today, eventQueue.add throws IllegalStateException out of reportPop and the pop event is lost along with the caller's flow. With the change, offer returns false and spillQueue finds remainingCapacity() at 0. flushQueue drains all 500 into one verify-report request saved to ReportStore. The retried offer succeeds, the size is 1, nothing is posted, and getDroppedEventCount stays 0.

A second case: 500 touch samples have arrived and getTouch has not been called. Today the 501st makes the list 501 long, and it keeps growing. With the change, the first sample is evicted, the list stays at 500, and getDroppedTouchCount returns 1. The touch event itself still goes through enqueueEvent as before, so the event queue's own spill covers it.

One ordering consequence is worth stating. Spilled batches reach the dialog only later through verifyCached, while newer events may be delivered sooner by flushReport. Batches can therefore arrive out of order. Every entry carries its own time field from buildEventJson, so the server can still order them. That seems acceptable next to losing the batch entirely.

A test should fill the queue to MAX_QUEUE_SIZE through public report calls, probably with the report handler not processing in the test environment. It should then assert that one more report does not throw, that exactly one payload was saved to the report store, and that the drop counter is unchanged. A second test should report MAX_TOUCH_SIZE plus two touches and check that the touch callback returns MAX_TOUCH_SIZE samples starting with the third timestamp, with a touch drop count of 2. The class header comment is updated to describe the spill, the bounded touch list and the new static state.

@@ -4,9 +4,12 @@
  * name, current time and shared common parameters, and enqueues the serialized result. Passing 100
  * queued entries posts a flush request to the report handler. A flush drains up to 500 entries,
  * wraps them in a verify-report call message and first offers it to the active dialog, saving it
- * to the report store when the dialog does not take it. Touch samples are also kept in a separate
- * list that the touch callback drains. All state is static: the common parameter map and the touch
- * list, each guarded by its own lock, plus the start time and the thread-safe queue.
+ * to the report store when the dialog does not take it. An event that arrives at a full queue
+ * first spills the queued entries to the report store as one batch instead of failing. Touch
+ * samples are also kept in a separate bounded list that the touch callback drains, the oldest
+ * sample giving way once it is full. All state is static: the common parameter map and the touch
+ * list, each guarded by its own lock, plus the start time, the thread-safe queue, a lock that
+ * serializes spills and the counters of dropped events and touches.
  */
 package jaldalix.optional.union;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import fennovio.optional.union.ServiceLocator;
@@ -66,7 +70,8 @@
     public static final String EVENT_BACKGROUND = "turing_verify_background";
     /**
      * Capacity of eventQueue and also the most entries one drain takes, so a single drain can
-     * empty a full queue.
+     * empty a full queue. When an event arrives at a full queue, the queued entries are first
+     * spilled to the report store as one batch, so the caller never sees the queue refuse it.
      */
     public static final int MAX_QUEUE_SIZE = 500;
     /**
@@ -74,6 +79,11 @@
      * first to trigger it.
      */
     public static final int FLUSH_THRESHOLD = 100;
+    /**
+     * Most touch samples kept for the touch callback. Once reached, each new sample evicts the
+     * oldest one, so a page that never asks for touches cannot grow the list without bound.
+     */
+    public static final int MAX_TOUCH_SIZE = 500;
 
     private static final String TAG = "EventReport";
     private static final String KEY_MODE = "mode";
@@ -133,8 +143,17 @@
             // An interrupted thread skips storing the sample, but the event has already been
             // queued by this point.
             touchLock.lockInterruptibly();
-            touchEvents.add(touch);
-            touchLock.unlock();
+            try {
+                // Once the list is full the oldest sample gives way, so the newest touches are
+                // the ones the touch callback delivers.
+                while (touchEvents.size() >= MAX_TOUCH_SIZE) {
+                    touchEvents.remove(0);
+                    droppedTouchCount.incrementAndGet();
+                }
+                touchEvents.add(touch);
+            } finally {
+                touchLock.unlock();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -152,6 +171,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of events dropped because the queue was still full after a spill. The count only
+     * grows for the life of the process.
+     */
+    public static long getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
+    /**
+     * Number of touch samples evicted from the touch list because it already held MAX_TOUCH_SIZE
+     * samples when a new one arrived.
+     */
+    public static long getDroppedTouchCount() {
+        return droppedTouchCount.get();
     }
 
     /**
@@ -425,24 +460,66 @@
     }
 
     /**
-     * Adds every string straight to the queue, bypassing the flush-threshold check that
-     * enqueueEvent performs.
+     * Offers every string to the queue through offerEvent, bypassing the flush-threshold check
+     * that enqueueEvent performs. A full queue is spilled on the way instead of failing partway
+     * through the list.
      */
     private static void addAllToQueue(List<String> events) {
-        eventQueue.addAll(events);
+        for (String event : events) {
+            offerEvent(event);
+        }
     }
 
     /**
      * Queue a serialized report entry so it can be flushed later.
      * <p>
-     * This method is thread-safe because it only adds to the blocking queue.
+     * This method is thread-safe: the blocking queue handles concurrent offers, and a spill of a
+     * full queue is serialized by spillLock.
      */
     private static void enqueueEvent(String jsonReport) {
         // Events are stored as strings, so later changes to the source JSONObject do not affect
         // what is sent.
-        eventQueue.add(jsonReport);
+        offerEvent(jsonReport);
+        // Checked even when the entry was dropped, because a queue that is still full after a
+        // spill needs the flush all the more.
         if (eventQueue.size() > FLUSH_THRESHOLD) {
             ReportHandler.getInstance().post(3, null);
+        }
+    }
+
+    /**
+     * Offers one entry without ever throwing for a full queue. When the first offer is refused,
+     * the queue is spilled to the report store and the offer is retried once; if other threads
+     * have refilled the queue in between, the entry is dropped and counted. Returns whether the
+     * entry was queued.
+     */
+    private static boolean offerEvent(String jsonReport) {
+        if (eventQueue.offer(jsonReport)) {
+            return true;
+        }
+        spillQueue();
+        if (eventQueue.offer(jsonReport)) {
+            return true;
+        }
+        droppedEventCount.incrementAndGet();
+        return false;
+    }
+
+    /**
+     * Moves everything queued to the report store as one verify-report batch, the same way
+     * flushQueue does. Only one thread spills at a time. A thread that waited for another spill
+     * finds room again and returns without draining, so a near-empty queue is not spilled as a
+     * tiny batch.
+     */
+    private static void spillQueue() {
+        spillLock.lock();
+        try {
+            if (eventQueue.remainingCapacity() > 0) {
+                return;
+            }
+            flushQueue();
+        } finally {
+            spillLock.unlock();
         }
     }
 
@@ -632,7 +709,8 @@
     private static TreeMap<String, String> commonParams = new TreeMap<>();
     private static ReentrantLock commonParamsLock = new ReentrantLock();
     /**
-     * Touch samples waiting for the touch callback; guarded by touchLock.
+     * Touch samples waiting for the touch callback, at most MAX_TOUCH_SIZE of them; guarded by
+     * touchLock.
      */
     private static List<JSONObject> touchEvents = new LinkedList<>();
     private static ReentrantLock touchLock = new ReentrantLock();
@@ -642,5 +720,15 @@
      * Bounded, thread-safe buffer of serialized events, whose capacity matches the drain limit.
      */
     private static LinkedBlockingQueue<String> eventQueue = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
+    /**
+     * Serializes spills of a full eventQueue to the report store.
+     */
+    private static ReentrantLock spillLock = new ReentrantLock();
+    /**
+     * Events dropped because a spill still left no room, and touch samples evicted from the full
+     * touch list.
+     */
+    private static final AtomicLong droppedEventCount = new AtomicLong();
+    private static final AtomicLong droppedTouchCount = new AtomicLong();
 
 }
